The start tests claim to write a PNG of each screen they open, but they do not. The terms text screen is never captured. The second splash in the first test is not captured either, and if it were, it would overwrite the first splash's image, because files are named only by activity class. The older splash is not captured at all.

Every screen a test opens should leave its own image, and none should overwrite another. The images should be grouped by test and numbered in the order the screens open, so the folder reads as the start a user sees.

Today `shot` settles the main looper, draws the decor view into a bitmap and writes it to target/screens/ as the activity's simple class name plus ".png". Its own comment admits the weakness: a second shot of the same class overwrites the first. The class comment promises more than that. It says the test writes a PNG of each screen it opens. In practice the first test shoots only the splash, the terms agreement and the map. The `TermsOfService` screen with its WebView goes uncaptured, and so does the later `SplashScreenII`. The older `SplashScreen` test captures nothing.

The later splash shows why the gap exists. It is the most interesting screen in the flow, because it proves the terms are skipped on the second start. It is also the one screen that cannot be shot today without destroying the first splash's image. Both are `SplashScreenII`, so both would land in SplashScreenII.png. The cause is the naming scheme, not a missing call. A fix has to give every shot within a test a name of its own.

One way out is to add a free-text label to `shot` and let each call site make up a suffix. I prefer a different route. With labels, the person writing a test has to invent names, and two tests could still collide on the same label. The screens a test opens already have a natural identity: which test opened them and in what order. JUnit 4, which the file already runs on, offers the `TestName` rule to read the running method's name. A simple counter on the test instance gives the order, and it starts fresh for every test because JUnit builds a new instance of the class for each test method. So the new helper writes to target/screens/<method name>/ with a zero-padded step number in front of the class name. Two-digit padding keeps the files in order when a directory listing sorts them by name.

The counter belongs on the instance, not in a static, for the same reason. A static count would carry over between tests and depend on the order in which they run. That makes the step helper an instance method while `shot` stays static. I keep the static `shot(Activity)` exactly as callers know it: same signature, same target/screens/<SimpleName>.png output. The file does not use it any more, but other test classes may call it, and the rules of this change forbid dropping it. Its comment stays honest about overwriting and now points to the numbered helper.

To avoid two copies of the drawing code, the bitmap work moves into a `shot(Activity, File)` overload. Both the old entry point and the new one delegate to it. That overload creates the parent directory of whatever file it is given, because the per-test subdirectory does not exist on a clean checkout. Otherwise it keeps the existing sequence: idle the main looper, take the decor view, create an ARGB_8888 bitmap of its size, draw, compress as PNG at quality 100. The note that a width or height of 0 would make createBitmap throw moves with that code, since it still applies there.

For the first test, the new lines give five files under target/screens/firstStartGoesThroughTheTermsLaterStartsStraightToTheMap/: 01-SplashScreenII.png, 02-TOSAgreement.png, 03-TermsOfService.png, 04-MainMapActivity.png and 05-SplashScreenII.png. Today the same test writes only SplashScreenII.png, TOSAgreement.png and MainMapActivity.png, all flat in target/screens/. The two splash images no longer collide because their step numbers differ. For the second test, the result is olderSplashOpensTheMainMapAfterItsPause/01-SplashScreen.png, where today there is nothing.

Placement inside the tests matters, because shooting idles the main looper. For the later splash I shoot right after building it, as the first test does with its own splash. The first splash is already shot while finishing, so a finishing activity draws without trouble. Idling does not touch the shadow's queue of started activities, so `next(later, MainMapActivity.class)` still finds its intent. For the terms text screen, I shoot after both existing checks on the loaded URL and the asset text, so those checks run against exactly the state they saw before.

The older splash needs the most care. Its test asserts that nothing has started before the clock moves, and then advances the looper by 1300 ms. `idle()` runs only tasks that are already due and does not advance the paused clock, so it should not fire the splash's delayed start. I still put the shot after the `assertNull` and before `idleFor`. That way the "nothing yet" assertion sees the same state as today, and the screenshot shows the splash while it is still on screen, which is the image worth having.

One thing I still have to confirm by running it is that drawing a WebView under native graphics mode works inside Robolectric. It is probably fine, since the shadow WebView is a plain view as far as drawing goes. If it were not, the failure would be loud, in the `TermsOfService` step, not a silent one.

None of the existing checks change or loosen. Every `assertTrue`, `assertEquals`, `assertNull` and `next` call stays as it is and in the same order relative to the screen transitions. The only new behaviour in the tests is that they write more files, and they write them into per-test directories. I also update the class comment so it says where the PNGs go and how they are ordered. The header comment at the top still describes `shot` and `next` correctly and can stay as it is.

In effect, the new helper runs on every run, though nothing asserts that the numbered files appear or that the two splash shots both survive. The assertions around them pin down that capturing a screen does not disturb the hand-offs the tests exist to check.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,25 +34,49 @@
 /**
  * The start as a user makes it: the launcher SplashScreenII, the terms on the first start, the main map
  * once they are accepted and straight away on later starts. Writes a PNG of each screen it opens to
- * target/screens/.
+ * target/screens/, one directory per test, numbered in the order the screens open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+	/** Names the running test, so that each test writes its screens to a directory of its own. */
+	@Rule
+	public TestName name = new TestName();
+
+	/** Screens written so far by this test; JUnit makes a fresh instance, and so a fresh count, per test. */
+	private int steps;
+
+	/**
+	 * Files are named by the activity's simple class name alone, so a second shot of the same class
+	 * overwrites the first. The tests use step, which keeps such shots apart.
+	 */
+	static void shot(Activity activity) throws Exception {
+		shot(activity, new File(new File(System.getProperty("user.dir"), "target/screens"), activity.getClass().getSimpleName() + ".png"));
+	}
+
+	/**
+	 * Writes the screen to target/screens/ under the test method's name, numbered by the order in
+	 * which the test opens its screens, as in 01-SplashScreenII.png, so that a class that opens twice
+	 * in one test keeps both shots.
+	 */
+	void step(Activity activity) throws Exception {
+		steps++;
+		File dir = new File(new File(System.getProperty("user.dir"), "target/screens"), name.getMethodName());
+		shot(activity, new File(dir, String.format("%02d-%s.png", steps, activity.getClass().getSimpleName())));
+	}
+
 	/**
 	 * Pending main-looper work runs before drawing so the view has been laid out, since a width or
-	 * height of 0 would make createBitmap throw. Files are named by the activity's simple class
-	 * name, so a second shot of the same class overwrites the first.
+	 * height of 0 would make createBitmap throw. Missing directories on the way to file are made.
 	 */
-	static void shot(Activity activity) throws Exception {
+	static void shot(Activity activity, File file) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View v = activity.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		File dir = new File(System.getProperty("user.dir"), "target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
@@ -68,32 +94,36 @@
 	@Test
 	public void firstStartGoesThroughTheTermsLaterStartsStraightToTheMap() throws Exception {
 		SplashScreenII splash = Robolectric.buildActivity(SplashScreenII.class).setup().get();
-		shot(splash);
+		step(splash);
 		assertTrue(splash.isFinishing());
 		TOSAgreement terms = Robolectric.buildActivity(TOSAgreement.class, next(splash, TOSAgreement.class)).setup().get();
-		shot(terms);
+		step(terms);
 
 		terms.findViewById(R.id.btn_view_terms).performClick();
 		TermsOfService tos = Robolectric.buildActivity(TermsOfService.class, next(terms, TermsOfService.class)).setup().get();
 		assertEquals("file:///android_asset/tos/tos.html", shadowOf((WebView) tos.findViewById(R.id.webview)).getLastLoadedUrl());
 		assertTrue(new String(tos.getAssets().open("tos/tos.html").readAllBytes(), "UTF-8").contains("Terms of Service"));
+		step(tos);
 
 		terms.findViewById(R.id.btn_accept).performClick();
 		assertTrue(terms.isFinishing());
 		MainMapActivity map = Robolectric.buildActivity(MainMapActivity.class, next(terms, MainMapActivity.class)).setup().get();
-		shot(map);
+		step(map);
 
 		// This splash is built after the accept tap in the same test, and it must go straight to
-		// the map.
+		// the map. Its shot is numbered after the first splash's, so both are kept.
 		SplashScreenII later = Robolectric.buildActivity(SplashScreenII.class).setup().get();
+		step(later);
 		next(later, MainMapActivity.class);
 		assertTrue(later.isFinishing());
 	}
 
 	@Test
-	public void olderSplashOpensTheMainMapAfterItsPause() {
+	public void olderSplashOpensTheMainMapAfterItsPause() throws Exception {
 		SplashScreen old = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		assertNull(shadowOf(old).getNextStartedActivity());
+		// Idling runs only the work already due, so the splash is shot during its pause.
+		step(old);
 		// Nothing starts before the clock moves, so 1300 ms must cover the splash's pause.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
 		next(old, MainMapActivity.class);
